Only one party can hear the service's ready and disconnected events today. Register takes a single listener, and anything else that wants to know when the dongle manager becomes usable has no way to be told. A component that starts after the service is already ready cannot find out until the next ready event, which may never come. I want extra listeners to be attachable and detachable on an already registered receiver, and a listener attached while the service is ready to be told at once. The existing register(context, listener) behaviour must stay as it is.

Right now the receiver holds one listener in mListener, set by register. When a local READY or DISCONNECTED broadcast arrives, onReceive forwards it to that listener if it is not null, and ignores it otherwise. The class comment says so outright: the broadcasts are forwarded to a single Listener. The design assumes that whoever calls register is the only one who cares about the connection. That breaks down once a second screen or helper also wants to react to the dongle coming and going.

There are two separate gaps. First, there is no way to add a second observer. Second, the receiver keeps no record of whether READY has already arrived, so even with a second slot a latecomer could not be brought up to date. getDongleManager does answer "is it usable now", but only by polling. An observer that polls once on start and then waits for callbacks could miss the moment the service goes down and comes back. So I want the receiver itself to remember the connection state it has forwarded, and to replay onServiceConnected to a listener attached while that state is true.

I can't widen register into taking a list or an array without hurting existing callers. The tests call register(mApp, mListener) and register(mApp, null), and they rely on the listener passed there being the one that gets called. So mListener stays exactly what it is: the primary listener, replaced on each register, possibly null. Alongside it I keep a separate list of extra listeners with add and remove methods. onReceive notifies the primary first, as today, and then each extra one. Nothing a current caller sees changes. The same callbacks arrive in the same order, and a null primary is still skipped.

For the remembered state I add a boolean, mConnected. READY sets it and DISCONNECTED clears it, both before listeners are called, so a listener that attaches another listener from inside its callback sees the up-to-date value. register resets it to false, because each register creates a fresh LandedorService that has not yet reported anything. unregister resets it too, and it also clears the extra listeners. The javadoc of unregister already describes removing the event handler, so dropping every attached observer matches what it promises. I leave mListener as it is in unregister because that is today's behaviour. Once the receiver is no longer registered with LocalBroadcastManager it cannot fire anyway.

I considered deriving the replay decision from getDongleManager() != null instead of a flag. But the flag mirrors exactly what the primary listener has been told, and consistency between primary and extra listeners matters more here. With the flag, a late listener is told "connected" only if the primary was told so too and has not since been told "disconnected". That also keeps the new code from depending on how LandedorService.State changes on disconnect, which is probably handled inside the service but is not something this class should lean on.

Iteration needs care because a listener may remove itself, or add another, from inside its callback. Iterating the live ArrayList would then throw a ConcurrentModificationException. So onReceive walks a copy of the list. A listener added during an extra listener's READY callback is not called twice, because addListener already replays the connection to it and the copy predates it. Duplicates are refused. So is the object already serving as mListener, since it would otherwise hear every event twice. A null passed to addListener is ignored, in line with how a null primary listener is treated.

On threading, LocalBroadcastManager delivers on the main looper, so onReceive runs on the main thread. I document that addListener and removeListener belong on the main thread as well rather than adding locking. That keeps the class as simple as it is now, and the replay call then happens on the same thread as ordinary callbacks.

To make it concrete, take primary listener A passed to register, with READY already delivered. Today, a component B that starts afterwards has nowhere to hook in and learns nothing. With the change, addListener(B) sees mConnected true and calls B.onServiceConnected() immediately. When DISCONNECTED arrives, A.onServiceDisconnected() and then B.onServiceDisconnected() run, and mConnected becomes false. A component C that attaches after that gets no immediate call and waits for the next READY. After unregister, B and C are gone, and a following register starts with mConnected false and no extra listeners.

Besides the new fields and the two public methods, a few other pieces change. I need imports for ArrayList and List. The class comment about a single Listener becomes false and has to be reworded. The inline comment in onReceive about skipped callbacks should say that only a null primary is skipped.

A test should pin down several things. The primary listener alone still behaves as before. An extra listener added before READY receives it after the primary. A listener added after READY gets an immediate onServiceConnected. A listener added after DISCONNECTED gets nothing. Removing a listener inside its own callback neither throws nor skips the others. Adding the primary again, or the same extra listener twice, does not double the calls. And unregister followed by register leaves no stale extra listeners and no stale connected state.

@@ -6,13 +6,19 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Combines binding to the service with listening for its local READY and DISCONNECTED broadcasts,
- * which are forwarded to a single Listener.
+ * which are forwarded to the Listener given to register and to any listeners added afterwards.
  */
 public class LandedorEventReceiver extends BroadcastReceiver {
 	private LandedorService mDongleService = null;
 	private Listener mListener = null;
+	private final List<Listener> mExtraListeners = new ArrayList<Listener>();
+	// True between a forwarded ACTION_READY and the next ACTION_SERVICE_DISCONNECTED.
+	private boolean mConnected = false;
 	
 	/**
 	 * Регистрация обработчика событий сервиса (для получения DongleManager)
@@ -25,6 +31,8 @@
 	{
 		mDongleService = new LandedorService(context);
 		mListener = listener;
+		// A new service has not reported anything yet.
+		mConnected = false;
 		// bindService can throw before the receiver is registered. A failed register therefore
 		// leaves no receiver registered.
 		mDongleService.bindService();
@@ -51,6 +59,8 @@
 			mDongleService.onDestroy();
 		}
 		mDongleService = null;
+		mExtraListeners.clear();
+		mConnected = false;
 	}
 	
 	/**
@@ -66,17 +76,53 @@
 		return null;
 	}
 	
+	/**
+	 * Добавление дополнительного обработчика событий сервиса (вызывать из главного потока).
+	 * Если сервис уже готов, обработчик сразу получает onServiceConnected.
+	 * @param listener - обработчик событий сервиса; null и повторное добавление игнорируются
+	 */
+	public void addListener(Listener listener)
+	{
+		if ((listener == null) || (listener == mListener) || mExtraListeners.contains(listener))
+			return;
+		mExtraListeners.add(listener);
+		if (mConnected)
+			listener.onServiceConnected();
+	}
+	
+	/**
+	 * Удаление дополнительного обработчика событий сервиса (вызывать из главного потока)
+	 * @param listener - ранее добавленный обработчик событий сервиса
+	 */
+	public void removeListener(Listener listener)
+	{
+		mExtraListeners.remove(listener);
+	}
+	
+	private List<Listener> snapshotExtraListeners()
+	{
+		// A copy lets listeners add or remove listeners from inside their callbacks.
+		return new ArrayList<Listener>(mExtraListeners);
+	}
+	
 	@Override  
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Listener callbacks are skipped if register was given a null listener.
+		// The primary callback is skipped if register was given a null listener; added listeners
+		// are notified after it.
 		if (LandedorService.ACTION_READY.equals(action)) {
+			mConnected = true;
 			if (mListener != null)
 				mListener.onServiceConnected();
+			for (Listener listener : snapshotExtraListeners())
+				listener.onServiceConnected();
 		}
 		else if (LandedorService.ACTION_SERVICE_DISCONNECTED.equals(action)) {
+			mConnected = false;
 			if (mListener != null)
 				mListener.onServiceDisconnected();
+			for (Listener listener : snapshotExtraListeners())
+				listener.onServiceDisconnected();
 		}
 	}
 
